The page's two navigation buttons are wired with two nearly identical anonymous click listeners. Each one builds an intent for a neighbouring instrument page, starts it and finishes this page, and only the target class differs. Because of this copy-paste, any change to how the page navigates, or to the note about Back not returning here, has to be made twice and can drift. The button wiring should state once how a button leads to another page. Each button should only say which page it opens. Both buttons must behave exactly as they do today.

Right now onCreate sets the layout and calls LoadAd. It then looks up two buttons, btnprevious and btnnext, and gives each its own anonymous View.OnClickListener. The two listener bodies match line for line: create an Intent from ButterflyCannula.this to a target class, call startActivity, then call finish. The only difference is the target, AmbuBagValveMask.class for the previous button and DialFlow.class for the next one. The comment explaining why Back does not reopen this page sits in only one of the copies, although it applies to both.

This is plain duplication. The behaviour "open that page and close this one" is written twice, and the facts that vary per button are buried inside each copy. Instrument pages like this are usually cloned from one another. A navigation pattern repeated in every listener is exactly what gets changed in one spot and forgotten in the other.

I want each button to be bound in one line that names its id and its target class, and the shared logic to live in one place. I'll add a private method, linkButton, that takes a button id and a target class. It finds the button, casts it to Button as today, and attaches a listener whose onClick hands the target to a second private method, openPage. openPage holds the three statements the listeners share: build the Intent, start it, finish. The Back comment moves there and is worded for any target, not just AmbuBagValveMask, because it is true for both buttons.

The code itself suggests some alternatives. One is to have the activity implement View.OnClickListener and switch on v.getId(). That adds a public onClick method to the class. It also splits each button's facts in two, with the id bound in onCreate and the target chosen in the switch, which is another way for the two to drift apart. Another is android:onClick attributes in the layout. That moves the wiring into the layout resource and relies on reflection, which is a bigger change than this page needs. A method with the id and target as parameters keeps everything in this class and keeps each binding on one line.

Since linkButton's parameter target is used inside an anonymous class, it has to be declared final so the code compiles on older Java levels, and I'll do that. The target type is Class<?>, which is what the Intent(Context, Class<?>) constructor takes, so the Intent still gets the same component. In openPage, a plain this is enough because it is no longer inside an anonymous class. Nothing new needs importing: Intent, View and Button are already imported, and Class comes from java.lang.

Take pressing btnprevious as an example. Today its listener creates an Intent for AmbuBagValveMask.class, starts it and finishes this activity. After the refactor, the listener that linkButton(R.id.btnprevious, AmbuBagValveMask.class) attached calls openPage(AmbuBagValveMask.class). That creates the same Intent, starts it and calls finish. Pressing btnnext likewise goes through openPage(DialFlow.class) and ends in the same state as now: DialFlow started and this page finished. Other pages open this one with an Intent naming ButterflyCannula.class, and that is unaffected. The class name and its public methods ShowAd and LoadAd stay as they are.

The layout comment in onCreate still has to hold. activity_butterfly_cannula must contain both ids. If either is missing, findViewById returns null and the setOnClickListener call throws, now from inside linkButton while onCreate is running. One small difference is that today both lookups happen before either listener is set, whereas now the previous button is fully wired before the next one is looked up. A missing id still throws during onCreate either way, so nothing observable changes. I'll reword the comment so it points at linkButton's lookup instead of "the lookups".

The ad code is outside this change. LoadAd still runs before the buttons are bound. ShowAd still depends on interstitial having been set by LoadAd, and the order in which the ad listener is registered stays as it is. The header comment still describes the page correctly: it wires the buttons back to AmbuBagValveMask and forward to DialFlow, and each of them finishes this activity.

The menu code, onCreateOptionsMenu and onOptionsItemSelected, has no duplication and I'll leave it alone. The Button local variables btnp and btnn disappear. They were only used to set the listeners, and nothing outside onCreate could reach them.

A test should press each button on a freshly created activity. It should check that the next started activity's intent names AmbuBagValveMask for btnprevious and DialFlow for btnnext, and that the activity is finishing after each press. A third case should create the activity with a layout missing one of the ids and check that onCreate still fails. That pins down that the refactor has not silently made a missing button acceptable.

@@ -35,33 +35,34 @@
         // here requests another ad.
         LoadAd();
 
-        // activity_butterfly_cannula must contain both ids, or the lookups return null and the
-        // setOnClickListener calls throw.
-        Button btnp = (Button) findViewById(R.id.btnprevious);
-        Button btnn = (Button) findViewById(R.id.btnnext);
+        // activity_butterfly_cannula must contain both ids, or linkButton's lookup returns null
+        // and its setOnClickListener call throws.
+        linkButton(R.id.btnprevious, AmbuBagValveMask.class);
+        linkButton(R.id.btnnext, DialFlow.class);
+    }
 
-        btnp.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button with the given id open the target page and finish this one.
+     */
+    private void linkButton(int buttonId, final Class<?> target)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(ButterflyCannula.this,AmbuBagValveMask.class);
-                startActivity(i);
-                // Because this page is finished, Back from AmbuBagValveMask does not reopen it.
-                finish();
+                openPage(target);
             }
 
         });
+    }
 
-        btnn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(ButterflyCannula.this,DialFlow.class);
-                startActivity(i);
-                finish();
-            }
-
-        });
+    private void openPage(Class<?> target)
+    {
+        Intent i= new Intent(this,target);
+        startActivity(i);
+        // Because this page is finished, Back from the opened page does not reopen it.
+        finish();
     }
     public void ShowAd()
     {
